Comparing location entries currently needs timestamps to be exactly equal. When one side has been through storage or a clock adjustment, the same fix can come back a few milliseconds or a fraction of a second off, and then it never matches. Callers should be able to compare single entries, and lists of entries, while allowing a chosen time difference. Exact comparison stays the default.

Today `matches` compares the timestamp with `ObjectUtil.areEqual`, next to the fix, device and operator. `listMatches` applies that comparison pairwise, from the last index down to zero. The timestamp test is all-or-nothing. An entry rebuilt from a video file's start time, or from an NMEA line shifted by `dateTimeAdjustMs`, only matches a stored entry if both carry the very same instant. If the database column probably keeps less precision than a `Date` does, a freshly built entry can differ from its stored twin by under a second. `listMatches` then reports a difference where there is none in practice. The need comes from this class's own job, deciding whether two fixes describe the same event, so the option belongs here.

I will not change the existing `matches` and `listMatches` to route through a zero tolerance. Comparing `getTime()` values is not guaranteed to behave like `equals`. A `java.sql.Timestamp` coming back from Hibernate does not consider itself equal to a plain `Date` holding the same instant, so a zero-tolerance millisecond comparison could start matching pairs that the current code rejects. Callers such as the video logic rely on today's result. So the old two methods stay exactly as they are. I add an overload of each that takes a tolerance in milliseconds. The new `listMatches` keeps the same null, identity and size checks and the same order-sensitive loop, so the only difference is how the time is compared.

Nulls need care. If either timestamp is null, the tolerant check falls back to "both null", which is what `areEqual` probably gives for nulls. A missing time never matches a present one, whatever the tolerance. A negative tolerance is clamped to zero, so it cannot invert the test. The bound is inclusive: a difference exactly equal to the tolerance still matches. Fix, device and operator are still compared exactly. Deleted and source stay ignored, as in the exact version.

Example: the stored entry has 12:00:00.000 and the rebuilt one has 12:00:00.400, with the same fix, device and operator. Today `matches` returns false. `matches(other, 1000)` returns true, and `matches(other, 300)` returns false. For lists `[a]` and `[b]` with that same gap, `listMatches(listA, listB)` stays false and `listMatches(listA, listB, 500)` is true. Two entries that both have a null timestamp match under any tolerance.

Tests should pin down several cases. The inclusive edge should hold: a 500 ms gap with a 500 tolerance matches, a 501 ms gap does not. A negative tolerance should behave like zero. Null against non-null should be rejected. The list overload should keep its order sensitivity and its handling of null lists and differing sizes. A regression case should confirm that the original `matches` still rejects a 1 ms difference.

@@ -181,6 +181,23 @@
 				);
 	}
 
+	public boolean matches(GeoFixEntry other, long timeToleranceMs) {
+		// Same as matches(GeoFixEntry), except that two non-null timestamps count as equal when they
+		// lie at most timeToleranceMs apart; a negative tolerance is treated as zero.
+		return (timeStampsWithin(this.timeStamp, other.getTimeStamp(), timeToleranceMs)
+				&& ObjectUtil.areEqual(this.fix, other.getFix())
+				&& ObjectUtil.areEqual(this.device, other.getDevice())
+				&& ObjectUtil.areEqual(this.operator, other.getOperator())
+				);
+	}
+
+	private static boolean timeStampsWithin(Date a, Date b, long toleranceMs) {
+		if (a == null || b == null) {
+			return (a == b);
+		}
+		return Math.abs(a.getTime() - b.getTime()) <= Math.max(0L, toleranceMs);
+	}
+
 	public static boolean listMatches(List<GeoFixEntry> listA, List<GeoFixEntry> listB) {
 		// The same reference, including both null, counts as a match; otherwise either list null
 		// or differing sizes means no match.
@@ -202,4 +219,23 @@
 		return true;
 	}
 
+	public static boolean listMatches(List<GeoFixEntry> listA, List<GeoFixEntry> listB, long timeToleranceMs) {
+		// Same null, size and order rules as listMatches(List, List), comparing pairs with
+		// matches(GeoFixEntry, long).
+		if (listA == listB) {
+			return true;
+		}
+		else if (listA == null || listB == null || listA.size() != listB.size()) {
+			return false;
+		}
+
+		for (int i = listA.size(); (--i) >= 0;) {
+			if (!listA.get(i).matches(listB.get(i), timeToleranceMs)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
